In the dispatcher's `invoke`, every id repeats the whole delivery step, so choosing an event and sending it are tangled together thirty times over. Ids 8 and 9 carry identical bodies, and ids 14, 21, 22 and 23 read screen-level values that nothing uses. This makes the mapping hard to scan and easy to get wrong. Please simplify it so that delivery is stated once, the duplicate is gone and dispatching no longer touches those unused screen values. Every id, including unknown ones, must still send exactly the event it sends today, once, and return `Unit`.

The job of `invoke` is small: look at `lambdaId`, pick one event, pass it to the stored callback and return `Unit`. The present code does this correctly, but it mixes the picking with the passing. Each branch contains its own `function1.invoke(...)`, so the same call appears thirty times, once for each id from 0 to 28 and once more for the default. The only part that differs between branches is the argument, and that is exactly the part a reader wants to see.

That repetition has a cost beyond length. Nothing in the structure says that every id delivers exactly one event; a reader has to confirm it by checking each branch. A new branch that forgets the call would compile without complaint and silently do nothing, which for a click handler means a dead control. I want the method's shape to carry that guarantee, so that an omission becomes a compile error and not a quiet failure on a screen.

The simplest shape is a local `Object event` that the switch fills in, followed by one call on `onEvent`. Java's definite assignment rules then do the checking for me: because there is a default branch and every path out of the switch ends in a `break`, the compiler accepts the later use only if each path has assigned a value. `Object` is the right type because the branches draw on several unrelated event types, and the callback is a raw `Function1` whose argument is already an `Object`.

I considered replacing the switch with a static array or map indexed by id. It would be shorter, but it would resolve every event from every screen as soon as the table is built, whereas today a branch touches only its own event. It would also need separate bounds handling to preserve the default. Picking the event when constructing the dispatcher has a similar timing problem, and the method's documentation says that `lambdaId` is read on every call. Keeping the switch avoids both questions.

A separate selection method with a `return` per case would also work, and it would remove the breaks. I prefer the local variable because the method stays in one piece, the existing comments above each group of ids remain next to what they describe, and the case layout hardly moves. For a class with a single public operation, another method would mostly give the reader one more place to look.

Ids 8 and 9 both send `AutopayUpsellInteractionEvent.OnHowItWorksPressed` from identical bodies. Two stacked labels over one assignment say the same thing and make it plain that the equality is there. I keep both labels, since probably two different controls are built with those ids, and losing label 9 would drop it to the default and send `OnAgreementClicked` instead. The class comment currently says each id maps to its own case, which stops being accurate, so it has to mention the shared pair.

Then there are the unused locals. Id 14 reads `CardActivationTakeoverScreenKt.Zero` into `i`, and ids 21, 22 and 23 read `compactWidthThreshold` from the consent takeover screen class into three differently numbered variables. None of those values reaches the callback or the result. They suggest a dependence on layout constants that does not exist, and they are the only reason for two of the imports, so the reads and those imports can go together.

There is one subtle point in dropping those reads. If the fields are not compile-time constants, reading them makes the JVM initialise the screen classes at that moment. Afterwards, dispatching ids 14, 21, 22 or 23 no longer triggers that. I expect this to be harmless, because the screen classes probably have been initialised already by the time a control on them can be pressed, and in any case they initialise on their first real use. It is still worth checking that neither has a static initialiser with an effect that something else relies on.

Taking id 3 as an example, the present code enters its branch, calls the callback with `ManageAutopayInteractionEvent.OnPrimaryButtonPressed.INSTANCE`, breaks and returns `Unit`. In the new form the branch assigns that same instance to `event`, breaks, and the single call after the switch passes it on before `Unit.INSTANCE` is returned. The callback receives the same object once, and the caller gets the same result.

For an id with no label, such as 29 or -1, today's default branch sends `CardOnboardingDisclosuresInteractionEvent.OnAgreementClicked`. The default now assigns that member and falls out to the same shared call, so unknown ids are still accepted and still produce that event. Id 23 is the other odd one: it delivers `DSBaseInputControl.SelectedStatus.Selected.INSTANCE`, a status value and not a screen event. A local typed as `Object` holds it without any cast, and the existing comment about it stays valid.

Failure behaviour also holds. A callback that throws still propagates its exception out of `invoke`, because nothing wraps the call. A null callback still fails at the point of delivery, after the event has been resolved. The one small loss is that a stack trace now points at a shared line and not at a particular branch, but `lambdaId` is a public field and identifies the branch just as well when debugging.

A test should pin the whole mapping down, not a sample. For every id from 0 to 28, plus -1 and 29, it should build a dispatcher with a recording callback, invoke it, and assert that exactly one value arrived, that it is the expected instance, and that the return value is `Unit.INSTANCE`. Ids 8 and 9 deserve an explicit assertion that they deliver the same event, since that is where a slip with the labels would show. Invoking one dispatcher twice and expecting the same event both times covers the repeat-use promise in the documentation.

@@ -3,8 +3,8 @@
  * This lets a single no-argument function class serve as the handler for many controls across the
  * exit modal, autopay, card activation, card upgrade and card onboarding disclosure screens.
  * Callers build an instance with the callback and an id. Each later invoke sends the same event
- * again and returns Unit. Ids 0 to 28 each map to their own case, and every other value falls to
- * the default.
+ * again and returns Unit. Ids 0 to 28 each have a case label, with 8 and 9 sharing one event, and
+ * every other value falls to the default.
  */
 package com.ralvorio.balanceshieldv4.shared.compose;
 
@@ -13,10 +13,8 @@
 import com.ralvorio.card.screens.autopay.upsell.events.AutopayUpsellInteractionEvent;
 import com.ralvorio.card.screens.cardactivation.compose.interactions.CardActivationMaxFailureInteraction;
 import com.ralvorio.card.screens.cardactivationtakeover.compose.CardActivationTakeoverInteractionEvent;
-import com.ralvorio.card.screens.cardactivationtakeover.compose.CardActivationTakeoverScreenKt;
 import com.ralvorio.card.screens.cardexplainer.compose.CardUpgradeValuePropInteractionEvent;
 import com.ralvorio.card.screens.earnincardevolveconsenttakeover.compose.RalvoRioCardEvolveConsentTakeoverInteractionEvent;
-import com.ralvorio.card.screens.earnincardevolveconsenttakeover.compose.RalvoRioCardEvolveConsentTakeoverScreenKt;
 import com.ralvorio.card.screens.howitworks.compose.CardOnboardingDisclosuresInteractionEvent;
 import com.ralvorio.card.viewmodels.RalvoRioCardInputActivationInteraction;
 import com.ralvorio.design_system.components.input.base.DSBaseInputControl;
@@ -49,123 +47,118 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Unit is returned whichever branch runs, giving callers the Function0 result of a call
-        // made only for its side effect.
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.onEvent;
+        // The switch only selects the event. Whichever branch runs, the one call after it hands
+        // the event to the callback, and Unit is returned because that call is made only for its
+        // side effect.
+        Object event;
         switch (this.lambdaId) {
             // Id 0 sends the exit modal's KeepEditing event.
             case 0:
-                function1.invoke(ExitModalInteractionEvent.KeepEditing.INSTANCE);
+                event = ExitModalInteractionEvent.KeepEditing.INSTANCE;
                 break;
             // Ids 1 to 4 send manage-autopay events, in this order: back, legal agreement, primary
             // button and FAQs.
             case 1:
-                function1.invoke(ManageAutopayInteractionEvent.OnBackPressed.INSTANCE);
+                event = ManageAutopayInteractionEvent.OnBackPressed.INSTANCE;
                 break;
             case 2:
-                function1.invoke(ManageAutopayInteractionEvent.OnLegalAgreementPressed.INSTANCE);
+                event = ManageAutopayInteractionEvent.OnLegalAgreementPressed.INSTANCE;
                 break;
             case 3:
-                function1.invoke(ManageAutopayInteractionEvent.OnPrimaryButtonPressed.INSTANCE);
+                event = ManageAutopayInteractionEvent.OnPrimaryButtonPressed.INSTANCE;
                 break;
             case 4:
-                function1.invoke(ManageAutopayInteractionEvent.OnAutopayFaqsPressed.INSTANCE);
+                event = ManageAutopayInteractionEvent.OnAutopayFaqsPressed.INSTANCE;
                 break;
             // Ids 5 to 10 send autopay-upsell events; for example, id 6 sends
             // OnPrimaryButtonPressed.
             case 5:
-                function1.invoke(AutopayUpsellInteractionEvent.OnLegalLinkPressed.INSTANCE);
+                event = AutopayUpsellInteractionEvent.OnLegalLinkPressed.INSTANCE;
                 break;
             case 6:
-                function1.invoke(AutopayUpsellInteractionEvent.OnPrimaryButtonPressed.INSTANCE);
+                event = AutopayUpsellInteractionEvent.OnPrimaryButtonPressed.INSTANCE;
                 break;
             case 7:
-                function1.invoke(AutopayUpsellInteractionEvent.OnSecondaryButtonPressed.INSTANCE);
+                event = AutopayUpsellInteractionEvent.OnSecondaryButtonPressed.INSTANCE;
                 break;
             case 8:
-                function1.invoke(AutopayUpsellInteractionEvent.OnHowItWorksPressed.INSTANCE);
-                break;
             case 9:
-                function1.invoke(AutopayUpsellInteractionEvent.OnHowItWorksPressed.INSTANCE);
+                event = AutopayUpsellInteractionEvent.OnHowItWorksPressed.INSTANCE;
                 break;
             case 10:
-                function1.invoke(AutopayUpsellInteractionEvent.OnCloseButtonPressed.INSTANCE);
+                event = AutopayUpsellInteractionEvent.OnCloseButtonPressed.INSTANCE;
                 break;
             // Id 11 sends the card input activation back event, and ids 12 and 13 send the
             // max-failure support and dismiss events.
             case 11:
-                function1.invoke(RalvoRioCardInputActivationInteraction.OnBackPressed.INSTANCE);
+                event = RalvoRioCardInputActivationInteraction.OnBackPressed.INSTANCE;
                 break;
             case 12:
-                function1.invoke(CardActivationMaxFailureInteraction.ContactSupportPressed.INSTANCE);
+                event = CardActivationMaxFailureInteraction.ContactSupportPressed.INSTANCE;
                 break;
             case 13:
-                function1.invoke(CardActivationMaxFailureInteraction.DismissPressed.INSTANCE);
+                event = CardActivationMaxFailureInteraction.DismissPressed.INSTANCE;
                 break;
             // Ids 14 and 15 send the card activation takeover's primary-button and dismiss events.
             case 14:
-                int i = CardActivationTakeoverScreenKt.Zero;
-                function1.invoke(CardActivationTakeoverInteractionEvent.PrimaryButtonPressed.INSTANCE);
+                event = CardActivationTakeoverInteractionEvent.PrimaryButtonPressed.INSTANCE;
                 break;
             case 15:
-                function1.invoke(CardActivationTakeoverInteractionEvent.DismissPressed.INSTANCE);
+                event = CardActivationTakeoverInteractionEvent.DismissPressed.INSTANCE;
                 break;
             // Ids 16 to 20 send card-upgrade value-prop events, in this order: get started, how it
             // works, disclosures, close and support.
             case 16:
-                function1.invoke(CardUpgradeValuePropInteractionEvent.OnGetStartedClicked.INSTANCE);
+                event = CardUpgradeValuePropInteractionEvent.OnGetStartedClicked.INSTANCE;
                 break;
             case 17:
-                function1.invoke(CardUpgradeValuePropInteractionEvent.OnHowItWorksClicked.INSTANCE);
+                event = CardUpgradeValuePropInteractionEvent.OnHowItWorksClicked.INSTANCE;
                 break;
             case 18:
-                function1.invoke(CardUpgradeValuePropInteractionEvent.OnViewDisclosuresClicked.INSTANCE);
+                event = CardUpgradeValuePropInteractionEvent.OnViewDisclosuresClicked.INSTANCE;
                 break;
             case 19:
-                function1.invoke(CardUpgradeValuePropInteractionEvent.OnClosedClicked.INSTANCE);
+                event = CardUpgradeValuePropInteractionEvent.OnClosedClicked.INSTANCE;
                 break;
             case 20:
-                function1.invoke(CardUpgradeValuePropInteractionEvent.OnSupportClicked.INSTANCE);
+                event = CardUpgradeValuePropInteractionEvent.OnSupportClicked.INSTANCE;
                 break;
             // Ids 21 and 22 send the evolve-consent takeover's link and continue events.
             case 21:
-                float compactWidthThreshold = RalvoRioCardEvolveConsentTakeoverScreenKt.compactWidthThreshold;
-                function1.invoke(RalvoRioCardEvolveConsentTakeoverInteractionEvent.ConsentTakeoverLinkPressed.INSTANCE);
+                event = RalvoRioCardEvolveConsentTakeoverInteractionEvent.ConsentTakeoverLinkPressed.INSTANCE;
                 break;
             case 22:
-                float compactWidthThreshold2 = RalvoRioCardEvolveConsentTakeoverScreenKt.compactWidthThreshold;
-                function1.invoke(RalvoRioCardEvolveConsentTakeoverInteractionEvent.ContinuePressed.INSTANCE);
+                event = RalvoRioCardEvolveConsentTakeoverInteractionEvent.ContinuePressed.INSTANCE;
                 break;
             // Id 23 sends a DSBaseInputControl.SelectedStatus.Selected object rather than a screen
             // interaction event, so the callback receives a design-system status value.
             case 23:
-                float compactWidthThreshold3 = RalvoRioCardEvolveConsentTakeoverScreenKt.compactWidthThreshold;
-                function1.invoke(DSBaseInputControl.SelectedStatus.Selected.INSTANCE);
+                event = DSBaseInputControl.SelectedStatus.Selected.INSTANCE;
                 break;
             case 24:
                 // Ids 24 to 28 pass CardOnboardingDisclosuresInteractionEvent members directly
                 // instead of through an INSTANCE field.
-                function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnCardFeesFAQClicked);
+                event = CardOnboardingDisclosuresInteractionEvent.OnCardFeesFAQClicked;
                 break;
             case 25:
-                function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnCloseClicked);
+                event = CardOnboardingDisclosuresInteractionEvent.OnCloseClicked;
                 break;
             case 26:
-                function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnFDICClicked);
+                event = CardOnboardingDisclosuresInteractionEvent.OnFDICClicked;
                 break;
             case 27:
-                function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnFeesInfoClicked);
+                event = CardOnboardingDisclosuresInteractionEvent.OnFeesInfoClicked;
                 break;
             case 28:
-                function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnFAQClicked);
+                event = CardOnboardingDisclosuresInteractionEvent.OnFAQClicked;
                 break;
             // Any id not matched above, such as 29 or -1, sends OnAgreementClicked rather than
             // throwing.
             default:
-                function1.invoke(CardOnboardingDisclosuresInteractionEvent.OnAgreementClicked);
+                event = CardOnboardingDisclosuresInteractionEvent.OnAgreementClicked;
                 break;
         }
-        return unit;
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
     }
 }
